The temporary user record can only be read when it sits at the very start of a byte array, and there is no way to go the other way. When the name and key arrive inside a larger packet, the caller has to copy them out into a fresh array first. When the app needs to hand a temporary user back to the device, it has to rebuild the 32-byte name and key layout by hand. I want to parse the record at any position in a buffer, and to write a user's name and key back out in the same layout the parser reads.

Right now the parsing constructor takes a byte array and only acts when `data.length>=68`. It copies bytes 0 to 31 into `cTempUserNamebyteA` and bytes 32 to 63 into `cTempUserKeybyteA`. Then it decodes both through `StringUtils.getStringFromByte` and, if `isLog` is set, logs the name. The start position is fixed at zero. The field sizes and the 68-byte minimum are written as bare literals in the field declarations, the length check and the two `arraycopy` calls.

That causes two gaps. A record embedded in a larger frame, for example after a header, cannot be parsed in place. The caller has to slice it into a new array whose first byte is the name. There is also nothing that produces the record. The class holds the exact byte arrays it read, yet nothing can lay them back out as a 32-byte name followed by a 32-byte key. Any caller that sends a temporary user to the device has to know and repeat that layout. The two known consumers are `createTempUserback` callbacks, which receive a parsed instance. Anything building the reverse direction is on its own today.

For reading, I keep the existing `tempUser(byte[] data)` and add a second constructor that takes an offset. The old one delegates with offset 0. The new one carries the current body, with the check changed to `offset >= 0 && data.length - offset >= DATA_LENGTH` and the copies starting at `offset` and `offset + NAME_LENGTH`. The decode, the exception handling and the `isLog` logging stay as they are. A buffer that is too short, or a negative offset, leaves the object empty in the same way a short buffer does now. I chose that over throwing because the parser already fails quietly, and an offset variant that behaved differently would be surprising. Writing `data.length - offset` rather than `offset + DATA_LENGTH` avoids overflow when the offset is huge. That difference just comes out negative and fails the check.

For writing, I add `writeTo(byte[] out, int offset)` and `toBytes()`. `toBytes` allocates a fresh `DATA_LENGTH` array and fills it through `writeTo` at offset 0. I considered re-encoding `cTempUserName` and `cTempUserKey`, but this class has no encoding counterpart to `getStringFromByte`, and guessing a charset could produce bytes the device would read differently. So the writer uses the byte arrays, which are exactly what the parser read or what a caller set with the byte-array setters. The Javadoc says plainly that a value changed only through the String setter is not written.

The byte-array setters accept any array, including null or one of the wrong length. So the writer cannot simply `arraycopy` 32 bytes. A small `copyField` helper copies at most the field length, zero-fills the rest of the field and treats null as empty. This keeps each field exactly 32 bytes whatever the caller stored. It also overwrites stale bytes when the caller reuses an output buffer.

`writeTo` requires `DATA_LENGTH` bytes of room from the offset, not just 64. That mirrors the parser, so anything written with `writeTo` can be read back with the offset constructor at the same position. A buffer without that room gets an `IllegalArgumentException`. Writing is an explicit request, so silently doing nothing would hide a caller bug, unlike the parser's tolerance of odd input. The bytes from offset + 64 up to offset + 68 are left untouched in a caller's buffer, because their meaning is not defined by this class. In `toBytes` they are zero.

The 32, 32 and 68 literals become `NAME_LENGTH`, `KEY_LENGTH` and `DATA_LENGTH`. The field declarations, the constructor and the writer then share one definition of the layout. They are public because a caller sizing a frame needs them. They are static, so the serialized form of instances does not change, and `serialVersionUID` stays as is. The constructor's comment about needing 68 bytes while reading only 64 now speaks of the offset, so I rewrite it. I also extend the file header to mention offsets and writing back.

Here is an example. Take a 100-byte packet with a 4-byte header, then a 32-byte name, a 32-byte key and trailing bytes. Today `new tempUser(packet)` reads the header plus the first 28 name bytes as the name, which is garbage. Under the new code, `new tempUser(packet, 4)` passes the check because 96 >= 68. It copies bytes 4 to 35 as the name and 36 to 67 as the key. `new tempUser(packet, 40)` has only 60 bytes left, so both strings stay null and the arrays stay zeroed. `new tempUser(packet)` behaves exactly as before, because it is now `this(packet, 0)`.

For writing, take an instance parsed from a 68-byte record. `toBytes()` returns 68 bytes where 0 to 63 equal the source's 0 to 63 and 64 to 67 are zero. Parsing that result gives the same byte arrays and so, probably, the same strings. Suppose a caller sets a 5-byte name array. The output then has those 5 bytes followed by 27 zeros in the name field. With a null key array, the key field is all zeros.

A test should pin down several things. Parsing at offset 0 matches the old constructor. Parsing at a positive offset picks the right bytes. A negative offset or too little room leaves both arrays zeroed and the strings null. `toBytes` followed by the byte constructor round-trips both arrays. `writeTo` pads short arrays, cuts long ones and treats null as zeros. `writeTo` leaves bytes 64 to 67 of a prefilled buffer unchanged and throws when fewer than 68 bytes remain.

Nothing else needs to change. Both callback signatures take an existing instance, and every existing constructor, getter and setter keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Temporary user credentials decoded from a device buffer: a 32-byte name and a 32-byte key, each
  * turned into a string, plus a result byte that is only stored. A static isLog flag, shared by all
- * instances, decides whether parsing logs the name.
+ * instances, decides whether parsing logs the name. The record may start at any offset in a larger
+ * buffer, and the name and key bytes can be written back out in the same layout.
  */
 package com.sylato.bean;
 
@@ -21,8 +22,15 @@
 	 */
 	public static boolean isLog = true;
 
-	private byte[] cTempUserNamebyteA = new byte[32]; /* 临时用户的名字 */
-	private byte[] cTempUserKeybyteA = new byte[32]; 	/* 临时用户的密码 */
+	/** Length in bytes of the name field in a device record. */
+	public static final int NAME_LENGTH = 32;
+	/** Length in bytes of the key field in a device record. */
+	public static final int KEY_LENGTH = 32;
+	/** Minimum record length the parser accepts; also the size of the array built by toBytes. */
+	public static final int DATA_LENGTH = 68;
+
+	private byte[] cTempUserNamebyteA = new byte[NAME_LENGTH]; /* 临时用户的名字 */
+	private byte[] cTempUserKeybyteA = new byte[KEY_LENGTH]; 	/* 临时用户的密码 */
 	private String cTempUserName; /* 临时用户的名字 */
 	private String cTempUserKey; 	/* 临时用户的密码 */
 
@@ -32,11 +40,18 @@
 	private byte result=-1;
 	
 	public tempUser(byte[] data) {
-		// Requires at least 68 bytes even though only bytes 0 to 63 are read. A shorter buffer
-		// leaves both strings null and both arrays zeroed.
-		if (data.length>=68) {
-			System.arraycopy(data, 0, cTempUserNamebyteA, 0, 32);//设置用户名的字节流
-			System.arraycopy(data, 32, cTempUserKeybyteA, 0, 32);//设置密码的字节流
+		this(data, 0);
+	}
+
+	/**
+	 * Parses a record that starts at offset inside data.
+	 */
+	public tempUser(byte[] data, int offset) {
+		// Requires at least DATA_LENGTH (68) bytes from offset on even though only the first 64 are
+		// read. A negative offset or a shorter remainder leaves both strings null and both arrays zeroed.
+		if (offset >= 0 && data.length - offset >= DATA_LENGTH) {
+			System.arraycopy(data, offset, cTempUserNamebyteA, 0, NAME_LENGTH);//设置用户名的字节流
+			System.arraycopy(data, offset + NAME_LENGTH, cTempUserKeybyteA, 0, KEY_LENGTH);//设置密码的字节流
 			// If decoding the name throws, the key is not decoded either, and both strings stay
 			// null.
 			try {
@@ -96,4 +111,39 @@
 	public void setResult(byte result) {
 		this.result = result;
 	}
+
+	/**
+	 * Writes the name and key byte arrays into out as one record starting at offset: the name at
+	 * offset, the key at offset + NAME_LENGTH. The strings are not re-encoded, so a value changed
+	 * only through its String setter is not written. Arrays shorter than their field are
+	 * zero-padded, longer ones are cut, and a null array writes zeros. The bytes from
+	 * offset + NAME_LENGTH + KEY_LENGTH up to offset + DATA_LENGTH are left untouched.
+	 */
+	public void writeTo(byte[] out, int offset) {
+		if (offset < 0 || out.length - offset < DATA_LENGTH) {
+			throw new IllegalArgumentException("buffer too small for tempUser at offset " + offset);
+		}
+		copyField(cTempUserNamebyteA, out, offset, NAME_LENGTH);
+		copyField(cTempUserKeybyteA, out, offset + NAME_LENGTH, KEY_LENGTH);
+	}
+
+	/**
+	 * Returns a new DATA_LENGTH-byte record holding the name and key, which the byte[]
+	 * constructor reads back. The trailing bytes are zero.
+	 */
+	public byte[] toBytes() {
+		byte[] out = new byte[DATA_LENGTH];
+		writeTo(out, 0);
+		return out;
+	}
+
+	private static void copyField(byte[] src, byte[] out, int pos, int len) {
+		int n = src == null ? 0 : Math.min(src.length, len);
+		if (n > 0) {
+			System.arraycopy(src, 0, out, pos, n);
+		}
+		for (int i = pos + n; i < pos + len; i++) {
+			out[i] = 0;
+		}
+	}
 }
